When a Spark entry runs once per result row, the first failing row ends the whole entry and the rows behind it are never submitted. For independent rows, one bad row then costs the rest of the batch.

Job authors should be able to ask for the remaining rows to run anyway by giving `continueOnError` as an argument after the first one. The entry must still end as failed, stating how many rows failed and which ones. An interrupt or a missing HDP version should still stop it at once. Entries without that argument behave as they do today.

The Spark branch works out how many runs it needs from execPerRow: one run per result row when it is set, a single run otherwise. It then loops over that count. Any exception that reaches the catch block is logged, the result gets one error and a false outcome, and a KettleException is thrown on the spot. That throw leaves the loop, so the first failure decides the fate of every row after it.

For a single run this is exactly right, because nothing is left to do. For a run per row it is often too strict. Such rows tend to be independent pieces of work, perhaps one per date or one per region. A bad second row says little about the third, yet the third is never submitted, and the operator has to work out where the batch ended and rerun the remainder by hand.

Stopping early must stay the default, though. Some jobs surely rely on order, where a later row builds on what an earlier row wrote, and going on past a failure could do harm there. So this has to be something a job author asks for, entry by entry, and not a new rule for all Spark entries.

That raises the question of where the request comes from. A static setting beside the ones read from RunMain would apply to every entry in the process, which is too coarse when one job mixes ordered and independent batches. A new field on the entry would need storage and a dialog. The entry's arguments are already the place where Spark is chosen, since the first one has to contain "spark", so an additional argument fits what authors already do.

I look for the option from the second argument onwards, because the first one belongs to the choice of engine. The comparison ignores surrounding blanks and letter case, and it tolerates a null slot in the array. The option has to be a whole argument of its own, so an entry with an unrelated second argument such as "2024-01-01" sees no difference. An entry whose only argument is "spark" never enters the search loop.

The option counts only together with execPerRow. With a single run there is no remaining row to go on to, and collecting one failure just to throw it a moment later under another message would change the text for no gain. In that case the catch block throws the same wrapped exception as now, even if the argument is present.

Take three rows where the second fails. Under the present lines rows one and two are submitted, the catch block throws, and row three is never tried. With the option all three are submitted, and afterwards the entry throws a KettleException whose message says three rows in total, one failed, row numbers [2]. The first underlying exception travels along as its cause, so the stack trace still leads to the real problem.

With five rows where the second and fourth fail, the present lines stop after the second with an error count of 1. With the option the count becomes 2 and the list reads [2, 4]. I count rows from 1, since people compare these numbers with a row preview rather than with an array index. Where no row fails, the list stays empty and the method goes on to return the result as before.

The outcome has to be settled after the loop and not only in the catch block. A row that succeeds after a failed one probably marks the result as good again, and a batch with a hole in it would then look healthy. So once the loop is over and any row has failed, I set the error count to the number of failed rows and the outcome to false again. This comes before the throw, so anyone still holding the result object reads the same story.

I considered returning the failed result instead of throwing at the end. It would be gentler, but the present code signals a Spark failure by exception, and an option about the remaining rows should not also change how failure is announced. Throwing keeps the two modes alike from outside: a batch with a failed row ends in a KettleException either way, only later and with more detail when the option is on.

Two failures should not be carried past. A blank HDP version is the same for all rows, so continuing would only repeat one configuration error as many times as there are rows. An InterruptedException means somebody wants this thread to end, and submitting more work would ignore that. Both still throw at once with the option set. An interrupt that the Spark runner wraps in another exception would not be recognised; whether it does that is still to be checked.

The summary has to go to both the Kettle log and the logger that may write to the Spark log file. The finally block deals with the appender, so the summary is written inside the try, while a configured file is still attached. For each failed row I also note its number and that the rest continues, except when it was the last row, where that sentence would be wrong. The existing error entry with its stack trace stays in front of that note.

Nothing in the program has to change along with this. RunMain and RunMain2 register the class by name for job entries and set rootPath, and neither the name nor that field is touched. The local path still hands everything to the parent entry with the arguments as they stand, so the option has no effect of its own there. The class comment does need a sentence about it, since that is where the argument convention is described.

A test should pin down the three-row case with and without the option, checking how many runs start, the error count, the false outcome and the row number in the message. It should also cover a failure in the first row followed by successes, which is where a missing final correction would show. Further cases are a blank HDP version with the option set, which must end on the first row, a single run with the option, which must keep today's exception, and zero rows, which must return without any failure. The Spark runner is constructed directly, so such a test probably needs a stub for it.

@@ -4,7 +4,9 @@
  * Livy. execute loads the transformation through getTransMeta and reads static settings from
  * RunMain. If the first argument contains "spark" and a Livy path is set, it builds a Spark
  * transformation from the file and runs it once, or once per result row, with job variables as
- * properties. Otherwise it defers to the parent entry. rootPath is static and shared, so it must
+ * properties. A run per row stops at the first failed row, unless a later argument is
+ * "continueOnError": then the remaining rows still run and the entry fails at the end, naming the
+ * failed rows. Otherwise it defers to the parent entry. rootPath is static and shared, so it must
  * be assigned before jobs run.
  */
 package com.quaralia.dxp;
@@ -12,7 +14,9 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.FileAppender;
@@ -43,6 +47,12 @@
      */
     public static String rootPath = "";
 
+    /**
+     * Argument that lets a Spark run per row go on after a failed row. It is given after the first
+     * argument, for example "spark" and then "continueOnError", and has no effect on a single run.
+     */
+    private static final String CONTINUE_ON_ERROR = "continueOnError";
+
     @Override
     public TransMeta getTransMeta(Repository rep, IMetaStore metaStore, VariableSpace space) throws KettleException {
         TransMeta transMeta = null;
@@ -141,6 +151,14 @@
             }
             // With execPerRow and 3 rows there are 3 runs; with 0 rows nothing runs.
             int cycles = execPerRow ? result.getRows().size() : 1;
+            // A single run has no remaining rows, so the option counts only with execPerRow.
+            boolean continueOnError = execPerRow && hasSparkOption(CONTINUE_ON_ERROR);
+            // Row numbers start at 1. Both stay empty unless continueOnError is set.
+            List<Integer> failedRows = new ArrayList<>();
+            Exception firstFailure = null;
+            if (continueOnError) {
+                log.logBasic("已启用" + CONTINUE_ON_ERROR + "，单行失败后继续执行剩余行");
+            }
             for (int i = 0; i < cycles; i++) {
 
                 if (execPerRow) {
@@ -175,8 +193,33 @@
                     log.logError("执行异常", e);
                     result.setNrErrors(1);
                     result.setResult(false);
-                    throw new KettleException(e);
-                }
+                    // Going on makes no sense when the thread is asked to stop, or when the
+                    // missing HDP version would fail every other row as well.
+                    if (!continueOnError || e instanceof InterruptedException
+                            || StringUtil.isBlank(hdpVersion)) {
+                        throw new KettleException(e);
+                    }
+                    int rowNr = i + 1;
+                    failedRows.add(rowNr);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (rowNr < cycles) {
+                        String notice = "第" + rowNr + "行执行失败，继续执行剩余行";
+                        logger.warn(notice);
+                        log.logBasic(notice);
+                    }
+                }
+            }
+            if (!failedRows.isEmpty()) {
+                // A row that succeeds after a failed one must not make the entry look successful,
+                // so the outcome is set again once all rows are done.
+                result.setNrErrors(failedRows.size());
+                result.setResult(false);
+                String summary = describeFailedRows(failedRows, cycles);
+                logger.error(summary);
+                log.logError(summary);
+                throw new KettleException(summary, firstFailure);
             }
             } finally {
                 // The logger is shared per class, so the appender is removed and closed after
@@ -192,4 +235,27 @@
             return super.execute(result, nr);
         }
     }
+
+    /**
+     * Tells whether the given Spark option is among the entry's arguments. The first argument
+     * selects the engine, so the search starts at the second. Surrounding blanks and letter case
+     * are ignored.
+     */
+    private boolean hasSparkOption(String option) {
+        for (int i = 1; i < arguments.length; i++) {
+            String argument = arguments[i];
+            if (argument != null && option.equalsIgnoreCase(argument.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the closing message of a run per row in which rows failed: the number of rows, the
+     * number of failed rows and their row numbers, for example [2, 4].
+     */
+    private static String describeFailedRows(List<Integer> failedRows, int rowCount) {
+        return "spark任务共" + rowCount + "行，失败" + failedRows.size() + "行，失败行号:" + failedRows;
+    }
 }
